The settings tests only push each do-not-disturb switch one way. For user 2002 both switches are only turned on, and for user 1003 only video is turned off. Nothing checks that a switch can be turned back, that turning one switch leaves the other's server value alone in every direction, or that a freshly opened settings screen shows the flags last sent. A screen that resends a stale value for the other flag, or reopens with outdated switches, would pass today. The tests should cover both directions and a reopened screen.

The two settings tests at the bottom of the class each drive the SwitchView controls a little. In the 2002 test, audio is tapped and the server's noDisturbVoice must become 1, then video is tapped and noDisturbVideo must become 1 while voice stays 1. In the 1003 test, the user starts with both switches open, video is tapped, noDisturbVideo must become 0 and noDisturbVoice must still be 1. That is three transitions out of the four a pair of switches allows: off to on for each, and on to off for video only. Voice is never turned off anywhere, and video is never turned back on after being turned off.

The gap matters because of how these screens usually work. A settings screen that posts do-not-disturb flags often sends both values in one request, filling the untouched one from whatever it read when the screen opened. If it does that with a value captured at creation instead of the current switch state, the bug shows only on the second tap. Take 1003. The current test taps video and sees voice 1, video 0. Now suppose voice is tapped next and the screen sends voice 0 with video taken from its opening state, which was 1. The server then holds voice 0 and video 1, and no current check on 1003 notices. After my change the 1003 test goes on to tap audio, waits for noDisturbVoice to reach 0, and asserts noDisturbVideo is still 0. The stale-value bug fails there. It then taps video again, waits for noDisturbVideo 1, and asserts voice is still 0. That covers the last direction with the other flag already changed.

The 2002 test gets the mirror step. After both flags are on, tapping audio again must send 0 for voice, close the switch, and leave noDisturbVideo at 1. That is the on-to-off direction for voice with video set by a later tap. The logout part that follows does not depend on the flags, so it stays as it is. I amend the method's doc comment so it names the new step.

The second kind of gap is reading flags back. Nothing opens the settings screen a second time. The 1003 test shows the screen takes its initial switch state from the user's record, but probably through user info stored at login rather than a fresh request. In that case a reopened screen would show what was true at login even after the server has changed. For 2002 that means voice shown off although the server holds 1. A user sees that as the setting not sticking. So I add a test where 2002 turns voice on in one screen, that screen finishes, and a new SettingActivity must show voice on and video off. Video is then turned on in the second screen, and a third must show both on. A second new test does the reverse for 1003: both switches off in one screen, and the next screen must open with both off.

The waits get repetitive. Every flag wait is the same lambda, Integer.valueOf(n).equals(server.user(id).get(key)), with a label made up by hand. I add a small static helper that takes the server, the user id, the key and the expected int, and calls Stand.await with a label built from key and value. Then a timeout names the flag and value it was waiting for. I also use it for the two existing waits in the 2002 test, so every flag wait in the class reads the same. Nothing is loosened: the helper checks exactly what the old lambdas checked, with the id and key each call site used before. The 1003 test's existing video wait likewise becomes a helper call with 0.

For the reopened screens I add a second helper that awaits both SwitchView states at once. The existing 1003 test asserts the opening state right after setup(), so the state is probably set synchronously. Still, a screen that fills its switches after a request would make a bare assertion flaky, and awaiting costs nothing when the state is already right. The helper compares isOpened() with the expected booleans for both switches in one condition. The wait label holds both expected values, so a failure says which pair was wanted.

I considered checking the reopened screen against server.user(...) directly, reading the map and turning it into booleans. That ties the test to the map's value types, and the existing assertions compare with Integer only. Writing the expected states out as literals keeps each test readable on its own. The earlier steps in the same test already pin down the server side through the flag helper.

The 2002 reopen test starts by awaiting both switches off on the first screen. That rests on 2002 starting with both flags off, which the existing 2002 test implies: a tap on each switch produces 1, so both were probably off before. If that assumption is wrong, the first await times out with a clear label, rather than some later step failing in a confusing way.

Each earlier screen is finished before the next is built. That mimics leaving settings and coming back, and keeps two live screens from both reacting to shared state. Finishing does not undo anything on the server, and the awaits before each finish make sure the request has landed before the next screen reads anything.

The lambdas passed to Stand.await capture the helper parameters and the SwitchView locals. All of these are effectively final, as the existing lambdas in the class already require. No new imports are needed. SwitchView, SettingActivity, BackendServer, Robolectric and the assert methods are all imported already.

The class header describes settings in a single word and lists the static helpers as setup builders. I extend the first part to mention the switches driven both ways and read back in a reopened screen. I add to the helper description that some helpers wait on do-not-disturb flags, so the header stays true.

The new tests pin down four things: each switch turns both ways, each tap changes only its own flag's value on the server, the other flag keeps the value its last tap set, and a newly opened settings screen reflects the flags the server now holds. Existing checks all stay, including the logout assertions after the 2002 switches.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account screens under Robolectric: launch routing from a stored user,
  * phone-code and QQ login, registration with avatar upload and invite credit, agreement and help
- * pages, and settings. Each test gets a BackendServer from Stand.server(), acts through real
+ * pages, and settings with its do-not-disturb switches, each turned both ways and read back from a
+ * reopened screen. Each test gets a BackendServer from Stand.server(), acts through real
  * activities and views, then checks both the toasts or screens shown and the records the server
  * holds. The static helpers build shared setup: a stored UserBean, a launch that idles the main
- * looper, a phone-registered user and picked image files.
+ * looper, a phone-registered user and picked image files, and some wait on do-not-disturb flags.
  */
 package com.caltara.yueai;
 
@@ -161,6 +162,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the server's record for the user holds value under key, which is noDisturbVoice
+     * or noDisturbVideo. The wait is labelled with the key and value, so a timeout names the flag
+     * that never arrived.
+     */
+    private static void awaitFlag(BackendServer server, int userId, String key, int value) {
+        Stand.await(key + " = " + value, () -> Integer.valueOf(value).equals(server.user(userId).get(key)));
+    }
+
+    /**
+     * Waits until the settings screen shows the voice and video switches as given. Waiting rather
+     * than asserting at once also covers a screen that fills its switches after reading the user.
+     */
+    private static void awaitSwitches(SettingActivity s, boolean voice, boolean video) {
+        SwitchView audio = s.findViewById(R.id.switch_audio), vid = s.findViewById(R.id.switch_video);
+        Stand.await("switches voice " + voice + " video " + video,
+                () -> audio.isOpened() == voice && vid.isOpened() == video);
     }
 
     /**
@@ -414,8 +434,9 @@
     /**
      * With user 2002 logged in and 1 MiB in the cache directory, settings show V1.0 and 1.00M.
      * Clearing the cache empties the directory and shows 0.00M. Each switch tap must reach the
-     * server as flag 1, and enabling video must not reset voice. Confirming logout finishes
-     * settings, opens login and clears both stored user objects.
+     * server as flag 1, and enabling video must not reset voice. Tapping voice again sends 0 and
+     * leaves video at 1. Confirming logout finishes settings, opens login and clears both stored
+     * user objects.
      */
     @Test
     public void settingsShowVersionClearCacheStoreDoNotDisturbAndLogOut() throws IOException {
@@ -433,11 +454,16 @@
         assertEquals(0, app().getCacheDir().listFiles().length);
         SwitchView audio = s.findViewById(R.id.switch_audio);
         audio.performClick();
-        Stand.await("voice flag", () -> Integer.valueOf(1).equals(server.user(2002).get("noDisturbVoice")));
+        awaitFlag(server, 2002, "noDisturbVoice", 1);
         assertTrue(audio.isOpened());
         s.findViewById(R.id.switch_video).performClick();
-        Stand.await("video flag", () -> Integer.valueOf(1).equals(server.user(2002).get("noDisturbVideo")));
+        awaitFlag(server, 2002, "noDisturbVideo", 1);
         assertEquals(1, server.user(2002).get("noDisturbVoice"));
+        // Turning voice back off must send 0 and leave the video flag where its last tap put it.
+        audio.performClick();
+        awaitFlag(server, 2002, "noDisturbVoice", 0);
+        assertFalse(audio.isOpened());
+        assertEquals(1, server.user(2002).get("noDisturbVideo"));
         s.findViewById(R.id.rl_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.next(LoginActivity.class);
@@ -447,8 +473,31 @@
     }
 
     /**
+     * Flags set in one settings screen must be what the next one opens with. User 2002 starts with
+     * both off and turns voice on, so a fresh screen shows voice on and video off. Video turned on
+     * there then shows as on in a third screen, next to voice.
+     */
+    @Test
+    public void settingsReopenWithTheFlagsLastSent() {
+        BackendServer server = Stand.server();
+        Stand.login(server, 2002);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        awaitSwitches(first, false, false);
+        first.findViewById(R.id.switch_audio).performClick();
+        awaitFlag(server, 2002, "noDisturbVoice", 1);
+        first.finish();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        awaitSwitches(second, true, false);
+        second.findViewById(R.id.switch_video).performClick();
+        awaitFlag(server, 2002, "noDisturbVideo", 1);
+        second.finish();
+        awaitSwitches(Robolectric.buildActivity(SettingActivity.class).setup().get(), true, true);
+    }
+
+    /**
      * User 1003 starts with both switches on from its server record. Turning video off sends 0 for
-     * video while the voice flag stays at 1.
+     * video while the voice flag stays at 1. Turning voice off then sends 0 with video still at 0,
+     * and turning video back on sends 1 with voice still at 0.
      */
     @Test
     public void settingsStartFromTheStoredFlagsAndKeepTheOtherOne() {
@@ -458,8 +507,36 @@
         SwitchView audio = s.findViewById(R.id.switch_audio), video = s.findViewById(R.id.switch_video);
         assertTrue(audio.isOpened() && video.isOpened());
         video.performClick();
-        Stand.await("video flag", () -> Integer.valueOf(0).equals(server.user(1003).get("noDisturbVideo")));
+        awaitFlag(server, 1003, "noDisturbVideo", 0);
         assertFalse(video.isOpened());
         assertEquals(1, server.user(1003).get("noDisturbVoice"));
+        // The remaining directions: each tap sends only its own flag, so the other one keeps the
+        // value its last tap set rather than the one the screen opened with.
+        audio.performClick();
+        awaitFlag(server, 1003, "noDisturbVoice", 0);
+        assertFalse(audio.isOpened());
+        assertEquals(0, server.user(1003).get("noDisturbVideo"));
+        video.performClick();
+        awaitFlag(server, 1003, "noDisturbVideo", 1);
+        assertTrue(video.isOpened());
+        assertEquals(0, server.user(1003).get("noDisturbVoice"));
+    }
+
+    /**
+     * User 1003 turns both switches off in one settings screen. The next screen must open with
+     * both off, matching the zeros the server now holds, and not with the flags read at login.
+     */
+    @Test
+    public void settingsReopenWithBothSwitchesOffAfterTurningThemOff() {
+        BackendServer server = Stand.server();
+        Stand.login(server, 1003);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        awaitSwitches(first, true, true);
+        first.findViewById(R.id.switch_audio).performClick();
+        awaitFlag(server, 1003, "noDisturbVoice", 0);
+        first.findViewById(R.id.switch_video).performClick();
+        awaitFlag(server, 1003, "noDisturbVideo", 0);
+        first.finish();
+        awaitSwitches(Robolectric.buildActivity(SettingActivity.class).setup().get(), false, false);
     }
 }
